On the reward detail screen, a customer who lacks the points for a reward cannot see how far along they are. The points header is followed directly by the reward name, so they have to work out their progress themselves. Show a progress bar under the points header for rewards that are locked by missing points, with the points collected and the points needed as numbers beside it, for example "450 / 500". Rewards that are unavailable, already added to the order or ready to use should look as they do today, and existing callers of the screen composables must keep compiling.

RewardDetailContent draws RewardsPointsContainer from state.rewardsPointsHeaderContent and then goes straight on to the Text with state.rewardName. Nothing between the two shows how close the customer is to the reward. The locked notice further down probably names only the points still missing, so a customer has to combine two numbers to judge their progress. A bar with both numbers answers that question at a glance, and the natural place for it is directly under the points header.

The figures are already at hand in RewardDetailRoute. At the point where it calls RewardDetailScreen(state), the locals reward, pointsMissing and useInOrderContent are all in scope, so the view model needs no new field. The collected points follow from reward.pointsRequired minus pointsMissing. This derived value is better than a separate balance, because it always agrees with whatever the view model has decided about the missing points.

The first design question is when the bar should appear. Testing pointsMissing on its own is tempting, but it is too broad. A reward can be unavailable or already added to the order while points are still missing, and a progress bar would then contradict the rest of the screen. The status has probably settled that priority already, so I make RewardStatus.NotEligible the condition. The bar then appears only for the status that means the reward is locked.

The second question is how the value reaches the layout. Adding a field to RewardDetailScreenState would be the tidiest shape, but that class is declared elsewhere, and the route probably builds it with positional arguments, so I would rather not touch it for this. Instead, RewardDetailScreen and RewardDetailContent each take an optional pointsProgress that defaults to null. In RewardDetailScreen it comes after context, so a caller that passes state and context by position still compiles and still gets a screen without a bar.

The header comment says that the section composables each draw one part from a plain content object and remember nothing themselves. I follow that pattern with RewardPointsProgressContent, which holds the earned and required points, and a RewardPointsProgress composable that only draws them. The route now hands over a value beside the state, so the header comment needs a sentence that says so. Otherwise a reader would look for the progress inside RewardDetailScreenState and not find it.

I put the decision and the arithmetic in a plain function, pointsProgressFor, and not in the composable. It takes the status, the required points and the missing points, and returns either the content or null. It needs no composition, so an ordinary unit test can call it. It also keeps the rules for hiding the bar in one place, while RewardDetailContent only has to check for null.

Take a reward with pointsRequired 500 and pointsMissing 50, with the status NotEligible. Today the screen draws the points header and then the reward name, with nothing in between. With the new code, pointsProgressFor computes 500 minus 50 and returns earned 450 and required 500. The fraction is 0.9, so the bar is nine tenths full and the caption reads "450 / 500".

A less friendly input is pointsRequired 500 with pointsMissing 520, which could happen if a balance drops below zero after a correction. The plain subtraction gives minus 20, and a caption of "-20 / 500" would only confuse people. Therefore coerceIn(0, pointsRequired) limits the earned points to 0, and the customer sees an empty bar with "0 / 500". The upper limit matters only if someone calls the function with a negative pointsMissing, but it keeps the fraction from exceeding 1 in that case too.

The fraction divides by required, so a required value of zero has to be excluded. A reward that costs nothing should not be locked by missing points in the first place, but the function does not rely on that. It returns null whenever pointsRequired is zero or below, and this check also guarantees that the range given to coerceIn is valid. The KDoc on the content class states the same precondition for anyone who constructs it directly.

For the drawing itself I use LinearProgressIndicator from Material 3, which the file already relies on for its other components. It exposes its progress to accessibility services, which a pair of hand-drawn boxes would not do without extra work. I use the overload that takes progress as a lambda, because the overload with a plain Float is deprecated. The colours are existing theme values: iconAccent for the filled part and surfaceDisabled for the track.

The caption is worth having beside the bar. With 499 of 500 points the fraction is 0.998, and the bar looks full although the reward is still locked. The text "499 / 500" removes that doubt. It consists only of digits and a slash, so it needs no new string resource. In the Row, the indicator takes weight 1f and the caption takes its natural width, so a longer number shortens the bar and is not cut off.

Spacing needs a short check. RewardDetailContent is a Column, and its children are probably spaced with a fixed arrangement, so every emitted child costs one gap. When pointsProgress is null, the let block emits nothing, and the header and the reward name keep the distance they have now. When it is present, the bar gets the same start padding of Spacing.Medium as the points header, so the two line up on the left.

One assumption still has to be checked: pointsProgressFor takes both numbers as Int. The types of reward.pointsRequired and pointsMissing are declared elsewhere. They are probably Int, given that they are point counts. If either turns out to be a Long or nullable, the call in RewardDetailRoute will not compile, so the mistake cannot slip through unnoticed, and the fix would be a conversion at that call.

Tests should pin down pointsProgressFor first. A NotEligible status with 500 required and 50 missing must give earned 450 and a fraction of 0.9, and 520 missing must give earned 0. Every other status must give null even when points are missing, and so must a required value of 0. A Compose test can then render RewardDetailContent twice, once with the progress content and once without it, and check that "450 / 500" is displayed only in the first case.

@@ -5,7 +5,9 @@
  * RewardDetailScreenState. RewardDetailScreen lays that state out in a scrolling column, with a
  * snackbar host overlaid at the bottom. Events are handled in a LaunchedEffect that navigates back
  * or shows snackbars through the same remembered SnackbarHostState the screen renders. The section
- * composables each draw one part from a plain content object and remember nothing themselves.
+ * composables each draw one part from a plain content object and remember nothing themselves. For a
+ * reward that is locked by missing points, the route also hands RewardDetailScreen the progress
+ * towards it, beside the state.
  */
 package app.rewards.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -220,8 +223,65 @@
     }
 }
 
-@Composable
-fun RewardDetailContent(state: RewardDetailScreenState) {
+/**
+ * Points collected so far towards a locked reward, and the points the reward costs. [required]
+ * must be above zero, because [fraction] divides by it.
+ */
+data class RewardPointsProgressContent(
+    val earned: Int,
+    val required: Int
+) {
+    val fraction: Float
+        get() = earned.toFloat() / required
+}
+
+/**
+ * Works out the progress to show for a reward, or null when no progress bar belongs on the screen.
+ * Only [RewardStatus.NotEligible] gets one: an unavailable or already added reward can also have
+ * points missing, but a bar would contradict the status shown for it.
+ */
+fun pointsProgressFor(
+    status: RewardStatus,
+    pointsRequired: Int,
+    pointsMissing: Int
+): RewardPointsProgressContent? {
+    if (status !is RewardStatus.NotEligible || pointsRequired <= 0) {
+        return null
+    }
+    // More points can be missing than the reward costs when the balance is negative. For example,
+    // 520 missing out of 500 counts as 0 earned, not -20.
+    val earned = (pointsRequired - pointsMissing).coerceIn(0, pointsRequired)
+    return RewardPointsProgressContent(earned, pointsRequired)
+}
+
+@Composable
+fun RewardPointsProgress(content: RewardPointsProgressContent, modifier: Modifier) {
+    // The caption keeps its natural width and the bar takes the rest of the row. The exact numbers
+    // matter near the end, where 499 of 500 points already looks like a full bar.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.Small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { content.fraction },
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.iconAccent,
+            trackColor = AppTheme.colors.surfaceDisabled
+        )
+        Text(
+            text = "${content.earned} / ${content.required}",
+            color = AppTheme.colors.textIconNeutralSecondaryBase,
+            style = AppTheme.typography.labelSmall
+        )
+    }
+}
+
+@Composable
+fun RewardDetailContent(
+    state: RewardDetailScreenState,
+    pointsProgress: RewardPointsProgressContent? = null
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = Spacing.ExtraLarge)
@@ -235,6 +295,13 @@
             content = state.rewardsPointsHeaderContent,
             modifier = Modifier.padding(start = Spacing.Medium)
         )
+        // Without progress nothing is emitted here, so the Column adds no extra gap either.
+        pointsProgress?.let {
+            RewardPointsProgress(
+                content = it,
+                modifier = Modifier.padding(start = Spacing.Medium)
+            )
+        }
         Text(
             text = state.rewardName,
             modifier = Modifier.padding(top = Spacing.Medium),
@@ -261,7 +328,8 @@
 @Composable
 fun RewardDetailScreen(
     state: RewardDetailScreenState,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    pointsProgress: RewardPointsProgressContent? = null
 ) {
     AppScaffold(
         modifier = Modifier.systemBarsPadding(),
@@ -276,7 +344,7 @@
                     // The order of calls here is the visual order: artwork, then points, name,
                     // order action and code, then the description and terms.
                     BrandLogo(state.imageUrl, state.redeemableBackground, context)
-                    RewardDetailContent(state = state)
+                    RewardDetailContent(state = state, pointsProgress = pointsProgress)
                     RewardTitle(state.rewardDescriptionContent)
                     // The terms follow the description: the reward's legal copy, or the market's default.
                     Text(text = state.legalContent.termsConditionsTitle, modifier = Modifier.padding(Spacing.ExtraLarge))
@@ -427,7 +495,16 @@
         }
     }
 
-    RewardDetailScreen(state)
+    // The progress is derived from the same status and points as the rest of the screen, so the bar
+    // cannot disagree with the locked notice.
+    RewardDetailScreen(
+        state = state,
+        pointsProgress = pointsProgressFor(
+            status = useInOrderContent,
+            pointsRequired = reward.pointsRequired,
+            pointsMissing = pointsMissing
+        )
+    )
 }
 
 @Composable
